The discovery loop answers every datagram, but each one costs a new receive packet, a reply payload rebuilt from the IP string and a decode of the whole 2048-byte buffer. Answering should not scale with buffer size, and the log should show only the bytes that actually arrived.

Inside `doInBackground` the receive loop runs for the whole life of the screen. It wakes at least every 500 ms and once for every probe. Each pass builds a fresh `DatagramPacket` for receiving. It calls `myIPAddress.getBytes()` again even though the string cannot change while this task runs, because `startAll` assigns it before the task is started. It also builds the log text with `new String(message).trim()`, which decodes all 2048 bytes of the buffer whatever the datagram size was. Because the buffer is never cleared, a short packet that follows a longer one is logged with the tail of the earlier one still attached.

I build the reply bytes once, beside the buffers at the top of `doInBackground`. When `myIPAddress` is set, `response` holds its bytes. Otherwise it keeps the 156-byte zero buffer, so the payload sent is the same as today. I also create a single receive packet there, with only the buffer and its length. The address and port the loop passes today do not matter for `receive`, which overwrites them, so `group` is still used only for joining and leaving. The catch is that `receive` shrinks the packet length to the last datagram, so the length has to be reset to `message.length` before each call. Otherwise a 5-byte probe would cut every later read to 5 bytes. For the log I decode only `messagePacket.getLength()` bytes and still trim. The reply packet stays per-datagram, because its destination changes with each sender.

Some examples. For a first probe "hello", the old decode of 2048 bytes trims the trailing zeros and logs 'hello', and the new code logs 'hello' too. If a probe "DISCOVERY" is followed by "hi", the old code logs 'hiSCOVERY' for the second one and the new code logs 'hi'. The reply payload is unchanged in both cases.

A test should send a long datagram and then a short one. It should check that the second receive gets its full length and not a truncated one, that the logged text holds only the short payload, and that the reply equals the configured IP bytes, or 156 zero bytes when no IP was known.

@@ -360,7 +360,12 @@
             try {
                 // Receive buffer reused for every packet; up to 2048 bytes are read.
                 byte[] message = new byte[2048];
-                byte[] response = new byte[156];
+                // The reply payload cannot change while this task runs, so it is built once here
+                // instead of for every received datagram.
+                byte[] response = (myIPAddress != null) ? myIPAddress.getBytes() : new byte[156];
+                // One receive packet is reused; its length is reset before each receive because
+                // receive shrinks it to the size of the last datagram.
+                DatagramPacket messagePacket = new DatagramPacket(message, message.length);
                 // The address is read as "host:port". With no colon, the default port is kept.
                 String[] address = multicastAddress.split(":");
                 // Default port, kept when the port part is missing or not a number.
@@ -401,7 +406,7 @@
 
                         try {
                             try {
-                                DatagramPacket messagePacket = new DatagramPacket(message, message.length, group, port);
+                                messagePacket.setLength(message.length);
                                 socket.receive(messagePacket);
 
                                 // The reply goes to the sender's own address and port, not to the
@@ -411,12 +416,9 @@
                                 int replyPort = messagePacket.getPort();
 
                                 // The second value "true" makes onProgressUpdate turn the
-                                // connection LED yellow.
-                                publishProgress("Received: '" + new String(message).trim() + "' from " + from, "true");
-
-                                if (myIPAddress != null) {
-                                    response = myIPAddress.getBytes();
-                                }
+                                // connection LED yellow. Only this datagram's bytes are decoded,
+                                // not the whole receive buffer.
+                                publishProgress("Received: '" + new String(message, 0, messagePacket.getLength()).trim() + "' from " + from, "true");
 
                                 DatagramPacket messageOut = new DatagramPacket(response, response.length, replyAddr, replyPort);
                                 socket.send(messageOut);
